The redial button event misreads its line number and cannot produce its own payload. The parser treats the payload byte as signed, so a line number such as 0xFE comes out as -2. A message with no payload fails with a buffer underflow that says nothing about the real cause. The no-argument constructor is meant for building the event for serialization, but nothing turns a set line number back into payload bytes, and nothing stops a value that cannot fit.

Wanted: line numbers read as unsigned 0 to 255. Messages too short for the line number byte are rejected with a clear argument error. Setting a number outside that range is refused. The event can give its payload bytes, so that building and parsing match.

Today the event carries one piece of data, the line number in mIndex. The parse method skips a hard-coded 8-byte header held in a local named payload_index. It copies the rest of the message into a ByteBuffer and reads a single byte with a plain (int) cast. The comments beside that read already state the two weak spots. The byte is signed, so anything above 127 turns negative. An 8-byte message gives an empty buffer, so the read throws BufferUnderflowException. Neither outcome is what a caller wants from a line number.

The signed read is the more serious problem, because it fails silently. A 9-byte message whose last byte is 0xFE sets mIndex to -2 today. Nothing signals that the value is wrong, and any code that uses the index to pick a line gets a negative number. Masking with 0xFF fixes it, and the fix is the one the comment itself points at. With the mask, the same message yields 254. Bytes from 0x00 to 0x7F read the same as before, so only the high half of the range changes. That change is the point of the work.

The short-message case is less silent but still unhelpful. BufferUnderflowException is an unchecked exception with no message. A caller who sees it cannot easily tell it was handed a truncated frame. I want parse to check the length first and throw IllegalArgumentException, with text that gives the actual length and the required length. For an 8-byte message that text reads "RedialButtonEvent: message of 8 bytes is shorter than the 9 bytes required". The exception type changes for that input, which callers can notice. The new type names the real cause, that the argument is bad. Messages longer than nine bytes are still accepted, and only the first payload byte is read, as today. I don't want to start rejecting trailing bytes that some accessory might send.

The constructor that takes a byte array calls parse directly. Its comment already says that any exception from parse reaches the caller of new, and that stays true. I only add a @throws line to its Javadoc so the new exception is documented where callers look first. I am not adding a special null check. A null message still fails on message.length, as it already does when evaluating the arguments to Arrays.copyOfRange now.

The other half of the job is the building direction. The no-argument constructor says it is used when building the event for serialization, and setIndex returns this for chaining. Yet the class has no way to turn the line number into bytes. I could try to write a full frame including the header. But the header layout belongs to the shared protocol code, not to this class. Inventing it here would risk disagreeing with whatever the rest of the protocol produces. So the event offers only its payload, a getPayload method returning exactly one byte. A caller that assembles frames can place those bytes after its header, and parse reads them back from the same position.

To keep both directions in step, I replace the literal 8 and the implied single byte with named constants: HEADER_LENGTH set to 8, PAYLOAD_LENGTH set to 1, and MAX_INDEX set to 0xFF. parse uses HEADER_LENGTH as the copy offset and HEADER_LENGTH plus PAYLOAD_LENGTH as the minimum length. getPayload allocates PAYLOAD_LENGTH bytes. MAX_INDEX serves as both the unsigned mask and the upper bound. One value that means "the largest line number one byte can hold" is clearer than two separate 0xFF literals that have to agree. These are new public names. MESSAGE_ID, MESSAGE_TYPE, TAG and all existing method signatures stay as they are, so EventEnum's REDIAL_BUTTON entry, which refers only to the class, is unaffected.

Once the event can serialize, setIndex needs a bound. Without one, setIndex(300) followed by getPayload would silently write 300 & 0xFF, which is 44, and the parser would then report line 44. I'd rather refuse the value at the point it is set. setIndex therefore throws IllegalArgumentException for anything below 0 or above MAX_INDEX. Null is still accepted, because the field is an Integer and null is the natural "not set yet" state of a freshly built event. The mask in getPayload is then redundant for validated values, but it makes the narrowing cast explicit.

getPayload itself has to decide what to do when no line number has been set. Writing a zero byte would invent a line that nobody chose. I throw IllegalStateException instead, since the object is simply not ready to be serialized yet. Otherwise it allocates a one-byte ByteBuffer, puts the masked index, and returns the backing array. For setIndex(3) that array is {0x03}. For setIndex(254) it is {(byte) 0xFE}. Placed after an 8-byte header, that second payload parses back to 254 rather than -2, which is the round trip I want.

parse assigns mIndex directly rather than going through setIndex. That is safe, because a masked byte is always between 0 and 255, so it can never break the bound setIndex enforces. Avoiding the call also keeps parse free of any exception other than the length check.

I also touch the documentation in a few places so that it stays true. The class comment gains a sentence saying that the payload is a single unsigned byte holding the line number. The comment above the read in parse currently says the byte is signed with no mask, and it has to change to say the byte is unsigned, with 0xFE reading as 254. The old comment about the empty buffer and BufferUnderflowException goes away, because the explicit check now handles that case. The Javadoc on setIndex and parse gains @throws entries.

Tests should pin down the cases that actually change behaviour. First, a 9-byte message ending in 0xFE must parse to 254, and one ending in 0x7F must still parse to 127. Second, an 8-byte message must throw IllegalArgumentException through both the constructor and parse. Third, a 10-byte message must still parse, using only its ninth byte. On the building side, a test should cover setIndex(-1) and setIndex(256) throwing, setIndex(null) being accepted, and getPayload on an unset event throwing IllegalStateException. A last test should check the round trip: set 200, prepend eight arbitrary header bytes to getPayload, and confirm that parsing gives 200 again.

@@ -10,6 +10,9 @@
  * Event: This event is sent from the HID accessory (through the BladeRunner
  * service) up to the connected host device when it detects that a user has
  * pressed a Redial button.
+ *
+ * The payload that follows the header is a single unsigned byte holding the
+ * line number, so line numbers from 0 to 255 can be carried.
  *
  */
 public class RedialButtonEvent extends Event {
@@ -35,6 +38,21 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /**
+     * Number of header bytes that precede the payload in a formatted message.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Number of payload bytes carried by this event: a single unsigned line number.
+     */
+    public static final int PAYLOAD_LENGTH = 1;
+
+    /**
+     * Largest line number that fits in the single unsigned payload byte.
+     */
+    public static final int MAX_INDEX = 0xFF;
+
         
     /** The line number associated with the event.*/
     private Integer mIndex;
@@ -45,10 +63,17 @@
      * @see #mIndex
      *
      * @param index
-     *            The line number associated with the event.
+     *            The line number associated with the event, from 0 to {@link #MAX_INDEX},
+     *            or null to leave it unset.
      * @return This instance.
+     * @throws IllegalArgumentException
+     *            If the line number does not fit in the payload byte.
      */
     public RedialButtonEvent setIndex(Integer index) {
+        if (index != null && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException(TAG + ": line number " + index
+                    + " is outside 0.." + MAX_INDEX);
+        }
         // Returns this so that calls can be chained when building the event for serialization.
         this.mIndex = index;
         return this;
@@ -59,6 +84,22 @@
      */
     public Integer getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Builds the payload of this event as it is carried after the header.
+     *
+     * @return byte[] The {@link #PAYLOAD_LENGTH} payload bytes holding the line number.
+     * @throws IllegalStateException
+     *            If no line number has been set.
+     */
+    public byte[] getPayload() {
+        if (mIndex == null) {
+            throw new IllegalStateException(TAG + ": line number has not been set");
+        }
+        ByteBuffer b = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        b.put((byte) (mIndex & MAX_INDEX));
+        return b.array();
     }
     
         
@@ -76,6 +117,8 @@
      * 
      * @param message
      *             Total formatted Redial Button Event byte array (includes header information).
+     * @throws IllegalArgumentException
+     *             If the message is too short to hold the header and the line number byte.
      */
     public RedialButtonEvent(byte [] message) {
         // The constructor parses immediately, so any exception raised by parse reaches the caller
@@ -94,18 +137,22 @@
      * 
      * @param message
      *             The entire Redial Button Event message, including header information.
+     * @throws IllegalArgumentException
+     *             If the message is too short to hold the header and the line number byte.
      */
     public void parse(byte [] message) {
 
-        // The payload begins after the 8-byte header; an 8-byte message gives an empty buffer and
-        // the read below throws BufferUnderflowException.
-        int payload_index    = 8;
+        // The payload begins after the header; it must hold at least the line number byte.
+        if (message.length < HEADER_LENGTH + PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": message of " + message.length
+                    + " bytes is shorter than the " + (HEADER_LENGTH + PAYLOAD_LENGTH)
+                    + " bytes required");
+        }
 
         // Yank out entire payload
-        ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(message,payload_index, message.length));
+        ByteBuffer b = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
         
-        // A single signed byte with no 0xFF mask, so wire values above 127 become negative, e.g.
-        // 0xFE becomes -2.
-        mIndex = (int)b.get();
+        // A single unsigned byte, so wire values 0x80 to 0xFF stay positive, e.g. 0xFE becomes 254.
+        mIndex = b.get() & MAX_INDEX;
     }
 }
